At the final table, a player who loses all their chips but can still rebuy loses the final table music at once. The music cuts, a rotation song starts, and after the rebuy the final table music starts again from the beginning. Losing an all-in at the final table should not switch the music back and forth. While a rebuy is possible the final table music should keep playing, but only for a limited time, about thirty seconds. The tick result should say the final table music is running during that wait.

`tick` decides on the final table music from one snapshot: `soll`, which comes from `sollLaufen()` and so from `amFinalTable(laeuft, dabei, tische, stack)`. That is true only with exactly one table left and `stack > 0L`. The comment there says outright that a rebuy alone does not count. For entering the final table that rule is right. For staying there it is too strict, because the same check also drives leaving.

Take a player sitting at the final table with 1500 chips who busts in a hand while rebuys are still open. On that tick `soll` turns false with stack 0, and `amFinalTable` is still true. The `else if (!soll && amFinalTable)` branch logs the leave and calls `ShopMusic.stopImmediately()`. The elimination check does not fire, because `nochDabei()` returns true for `meinStack() == 0` with `rebuy()` set. The rotation branch then sees `imTurnier && !soll` and, since the music was just stopped, probably `!ShopMusic.laeuft()`, so it starts the next rotation song at once. A few seconds later the rebuy lands, the stack is back at 1500, and `soll` is true again. `ShopMusic.play` starts the final table loop from the top and cuts the rotation song it just began. The player is still at the same table the whole time, yet the music goes final, cut, rotation song, cut, final.

I want the final table music to hold through that gap. Entering stays exactly as strict as it is. The public `amFinalTable(...)` keeps its signature and its result, so anything that tests or calls it keeps working. Next to it I add a second pure check with the same style of arguments plus the rebuy flag. It is true for a running tournament, with us still in it, one table, a stack of zero or less, and a rebuy possible. The two checks are disjoint on purpose: one has `stack > 0L`, the other `stack <= 0L`. A private reader pulls the values from `ClientShopState.turnier()` just as `sollLaufen()` does and returns false when there is no tournament state.

Holding forever would be wrong. A player who never takes the rebuy would hear the final loop indefinitely while the rebuy window is still open, and the rotation would never come back. So the hold has a limit, a new constant of `20 * 30` ticks. At the usual 20 ticks per second that is about thirty seconds, assuming `tick` runs once per client tick as its doc asks. A small counter field counts the ticks spent waiting. A private helper does the bookkeeping. If we are not currently at the final table, or the rebuy case does not apply, it resets the counter and says no. Otherwise it increments the counter and logs once, on the first waiting tick. When the counter exceeds the limit, it resets, logs that no rebuy came in time, and says no. Counting the ticks, waiting ticks 1 through 600 hold the music and tick 601 lets it go.

In `tick` this helper is evaluated on every call, not behind `soll ||`. Short-circuiting would skip it whenever we have chips. Then the counter would not reset after a successful rebuy, and a second bust later would resume from the old count instead of from zero. With the helper always called, any tick with chips in hand sees the rebuy case as false and clears the counter. The effective state becomes `finale = soll || halten`. It replaces `soll` in the enter and leave branches, in the rotation guard, in the vanilla music suppression, and in the return value.

Replaying the first example with the new lines: on the bust tick, `soll` is false, `amFinalTable` is true, and the rebuy case holds. The counter becomes 1, the helper says yes, and `finale` stays true. Neither transition branch fires and the loop keeps playing. The rotation guard now reads `!finale`, so no rotation song starts, and `nochDabei()` is still true, so nothing is eliminated. When the rebuy arrives, `soll` is true, the helper resets the counter, and the music has never stopped.

The second example is no rebuy within the limit. For 600 ticks everything stays as above. On tick 601 the helper gives up and `finale` is false while `amFinalTable` is true. The leave branch sets `amFinalTable = false` and stops the loop, and the rotation guard starts the next song from `naechstesLied`. On the following tick the helper sees `!amFinalTable`, resets and says no. The hold does not restart, even though the rebuy case is still true. The music only returns to the final loop if chips come back, which is the normal entry path. That is the intended behaviour: the hold covers the brief gap of a rebuy, not a long pause.

Edge cases around elimination stay as they are today. If the bust happens without a rebuy, the rebuy case is false, `finale` is false, the leave branch stops the loop, and the elimination branch then stops again, as now. The rebuy window might close during the hold: then `rebuy()` turns false, the helper says no, the leave branch stops the music, and on the same tick `nochDabei()` is false, so the elimination branch runs. If the tournament state disappears, the private reader returns false and the music is left at once, so the hold never outlives the tournament. The order of the blocks in `tick` does not change: transitions first, then elimination, then rotation, then suppression.

`aus()` and `vergiss()` both reset tournament state, so they must also clear the counter. Otherwise a hold that was cut short by the tournament ending could leave a stale count behind. `aus()` already sets `amFinalTable = false`, so the helper would reset the counter on the next tick anyway. Clearing it right there keeps the state clean between tournaments, which is also what `vergiss()` promises. `an()` does not need it: it only sets `imTurnier` and marks the first song for fading in, and the counter is already zero whenever we are not at the final table.

The return value is the one change a caller can notice. The doc on `tick` says it returns true while the final table music is supposed to run. During the hold that music does run, so returning `finale` keeps the doc honest; returning `soll` would report false while the loop is audible. I update the `@return` text to mention the wait. Today the only caller, in the client events, probably just calls `tick(mc)` each tick, so this should not disturb anything, but it belongs in the task description.

I considered a plain tick-based debounce on every final table exit, without looking at the rebuy flag. It is simpler, but it would also delay the stop when someone is really eliminated, or when the tournament ends and `t` goes null. The explicit rebuy condition is narrower and matches what `nochDabei()` already treats as still being in the tournament. Another idea was to let `amFinalTable` count a rebuy for entering too. The existing comment rejects that explicitly, and it would start the final music for a player who reaches the last table with zero chips.

Comments need care. The one on `amFinalTable` now says that entering needs chips in hand and that staying is handled by the rebuy check. The comment on the transition branches notes that running out of chips with a rebuy possible is not a leave. The rotation comment says new songs start neither while the final music plays nor while it waits for a rebuy.

A test should pin down both pure checks with plain values. `amFinalTable(true, true, 1, 1500L)` is true and with `0L` it is false, exactly as now. The rebuy check with `(true, true, 1, 0L, true)` is true, with `rebuy` false it is false, with two tables it is false, and with any positive stack it is false. A state-level test could drive `tick` through a bust with rebuy and check that 600 waiting ticks return true and the 601st returns false. That test would need `ClientShopState` and `ShopMusic` to be stubbed, which probably still has to be set up.

@@ -19,6 +19,12 @@
      */
     private static final float EINBLENDEN = 5F;
 
+    /**
+     * Wie viele Ticks die Finaltisch-Musik hoechstens auf einen Rebuy wartet, wenn wir am
+     * Finaltisch ohne Chips dastehen.
+     */
+    private static final int REBUY_FRIST = 20 * 30;
+
     /* ==================================================================================== */
     /* Auf "gleich laut" angeglichen                                                         */
     /* ==================================================================================== */
@@ -48,6 +54,12 @@
      */
     private static int naechstesLied;
 
+    /**
+     * Ticks, seit am Finaltisch ohne Chips auf einen Rebuy gewartet wird; 0, wenn nicht gewartet
+     * wird.
+     */
+    private static int rebuyWarten;
+
     private TurnierMusik() {
     }
 
@@ -70,6 +82,7 @@
     public static void aus() {
         imTurnier = false;
         amFinalTable = false;
+        rebuyWarten = 0;
         // Cuts the music without a fade; the rotation position is kept until vergiss.
         ShopMusic.stopImmediately();
     }
@@ -81,18 +94,23 @@
     /**
      * Fuehrt die Musik - jeden Tick aufrufen.
      *
-     * @return true, solange die Finaltisch-Musik laufen soll
+     * @return true, solange die Finaltisch-Musik laufen soll - auch waehrend sie am Finaltisch
+     *         ohne Chips auf einen moeglichen Rebuy wartet
      */
     public static boolean tick(net.minecraft.client.Minecraft minecraft) {
         boolean soll = sollLaufen();
-
-        // The final table music loops and is started once on entering; leaving cuts it.
-        if (soll && !amFinalTable) {
+        // Always evaluated, so the waiting counter is reset on every tick with chips in hand.
+        boolean halten = haltenFuerRebuy();
+        boolean finale = soll || halten;
+
+        // The final table music loops and is started once on entering; leaving cuts it. Running
+        // out of chips while a rebuy is possible does not count as leaving, see haltenFuerRebuy.
+        if (finale && !amFinalTable) {
             amFinalTable = true;
             com.evtano.EvtaNo.LOGGER.info(
                     "VegasCraft: final table reached - switching to the final table music");
             ShopMusic.play(ModSounds.TOURNAMENT_FINAL_MUSIC.get(), LAUTSTAERKE);
-        } else if (!soll && amFinalTable) {
+        } else if (!finale && amFinalTable) {
             amFinalTable = false;
             com.evtano.EvtaNo.LOGGER.info(
                     "VegasCraft: left the final table - stopping the final table music");
@@ -111,8 +129,8 @@
         }
 
         // A new rotation song starts only once the previous one has ended or is fading, and never
-        // at the final table.
-        if (imTurnier && !soll && !ShopMusic.laeuft()) {
+        // while the final table music runs or waits for a rebuy.
+        if (imTurnier && !finale && !ShopMusic.laeuft()) {
             /*
              * Naechstes Lied der Rotation, das erste mit Einblendzeit.
              */
@@ -131,12 +149,12 @@
         /*
          * Die Vanilla-Musik darf nicht dazwischenspielen.
          */
-        if (soll || imTurnier) {
+        if (finale || imTurnier) {
             // Called every tick, because the game may start its own music again at any time.
             unterdrueckeMinecraftMusik(minecraft);
         }
 
-        return soll;
+        return finale;
     }
 
     /**
@@ -145,8 +163,20 @@
     private static boolean erstesStueck;
 
     public static boolean amFinalTable(boolean laeuft, boolean dabei, int tische, long stack) {
-        // Only with exactly one table left and chips in hand; a rebuy alone does not count here.
+        // Entering needs exactly one table left and chips in hand; a rebuy alone does not count
+        // here. Staying without chips is covered by rebuyAmFinalTable.
         return laeuft && dabei && tische == 1 && stack > 0L;
+    }
+
+    /**
+     * Ob wir am Finaltisch ohne Chips sitzen, aber noch nachkaufen koennen.
+     * <p>
+     * Schliesst sich mit {@link #amFinalTable(boolean, boolean, int, long)} aus: dort mit Chips,
+     * hier ohne.
+     */
+    public static boolean rebuyAmFinalTable(boolean laeuft, boolean dabei, int tische, long stack,
+            boolean rebuy) {
+        return laeuft && dabei && tische == 1 && stack <= 0L && rebuy;
     }
 
     /**
@@ -180,6 +210,47 @@
         return amFinalTable(t.laeuft(), t.dabei(), t.tische(), t.meinStack());
     }
 
+    private static boolean sollWarten() {
+        var t = com.evtano.client.ClientShopState.turnier();
+
+        if (t == null) {
+            return false;
+        }
+
+        return rebuyAmFinalTable(t.laeuft(), t.dabei(), t.tische(), t.meinStack(), t.rebuy());
+    }
+
+    /**
+     * Ob die Finaltisch-Musik weiterlaufen soll, obwohl wir gerade keine Chips haben.
+     * <p>
+     * Wer am Finaltisch alles verliert, aber noch nachkaufen kann, sitzt weiter am Finaltisch. Die
+     * Musik wartet dann hoechstens {@link #REBUY_FRIST} Ticks auf den Rebuy, statt sofort zur
+     * Rotation zu wechseln und nach dem Rebuy von vorn zu beginnen.
+     */
+    private static boolean haltenFuerRebuy() {
+        if (!amFinalTable || !sollWarten()) {
+            rebuyWarten = 0;
+            return false;
+        }
+
+        rebuyWarten++;
+
+        if (rebuyWarten == 1) {
+            com.evtano.EvtaNo.LOGGER.info(
+                    "VegasCraft: out of chips at the final table - keeping the final table music while a rebuy is possible");
+        }
+
+        if (rebuyWarten > REBUY_FRIST) {
+            // Gives up: the music is left and only comes back once there are chips in hand again.
+            rebuyWarten = 0;
+            com.evtano.EvtaNo.LOGGER.info(
+                    "VegasCraft: no rebuy in time - leaving the final table music");
+            return false;
+        }
+
+        return true;
+    }
+
     /* ==================================================================================== */
     /* Vanilla-Musik                                                                         */
     /* ==================================================================================== */
@@ -201,6 +272,7 @@
         amFinalTable = false;
         imTurnier = false;
         naechstesLied = 0;
+        rebuyWarten = 0;
         // erstesStueck stays false, so after vergiss the next song only fades in if an is called
         // first.
         erstesStueck = false;
